VarintReader.decodeValue accepts any length. A length of 0, or -1 (what findLength returns for an invalid first byte), or more than 8 bytes can come back as a plausible but wrong number instead of an error. Out-of-range lengths should be rejected clearly so malformed input cannot pass silently as a value.

decodeValue takes the first byte, optionally clears the marker bit `LENGTH_MASKS[length - 1]`, and then shifts in the following `length - 1` bytes. It never checks that `length` is a real varint length. readVarint only calls it with a length from findLength after rejecting -1, so that path is safe. But decodeValue is public and static, and the natural way to use it outside readVarint is to feed it findLength's result directly. findLength returns -1 for a zero first byte.

The results for bad lengths are inconsistent. With `removeLengthMask` false, a length of 0 or -1 skips the loop and returns the first byte as the value. For bytes starting 0x40, that is 64, even though no such varint exists. With the mask removed, the same lengths fail on `LENGTH_MASKS[-1]` and `LENGTH_MASKS[-2]`, and a length of 9 fails on `LENGTH_MASKS[8]`, all as bare ArrayIndexOutOfBoundsException. A length of 9 without the mask on nine 0xFF bytes shifts the first byte past 64 bits and returns -1L, which means the high byte is lost silently. A length larger than the array also fails deep in the loop with an index error rather than a clear message.

I want one explicit check at the top of decodeValue. It rejects `length` below 1 or above `LENGTH_MASKS.length` (8), and it rejects `length` greater than `bytes.length`, each with an IllegalArgumentException that names the length. Clamping or masking the length would only hide the malformed input. Checking in findLength instead would not help anyone who passes their own length. I also document the accepted range above the method.

readVarint always passes a length of 1 to 8 with the 8-byte `scratch`, so its behaviour stays the same, and EbmlReader's use through `varintReader` is unaffected. Tests should check the following. `decodeValue(2, true, {0x40, 0x7F})` still gives 127. `decodeValue(0, false, {0x40})` now throws instead of returning 64. `decodeValue(-1, true, ...)` and `decodeValue(9, false, ...)` throw IllegalArgumentException. `decodeValue(3, false, {0x20, 0x00})` throws because two bytes cannot hold a three-byte varint.

@@ -16,7 +16,19 @@
    public int readState;
    public int vintLength;
 
+   /**
+    * Decodes a varint of {@code length} bytes from the start of {@code bytes}. The length must be
+    * between 1 and 8 and must not exceed {@code bytes.length}.
+    */
    public static long decodeValue(int length, boolean removeLengthMask, byte[] bytes) {
+      if (length < 1 || length > LENGTH_MASKS.length) {
+         throw new IllegalArgumentException("Invalid varint length: " + length);
+      }
+
+      if (length > bytes.length) {
+         throw new IllegalArgumentException("Varint length " + length + " exceeds " + bytes.length + " available bytes");
+      }
+
       // For example, length 2 with bytes 0x40 0x7F and the mask removed: 0x40 & ~0x40 = 0, then (0
       // << 8) | 0x7F = 127.
       long first = (long)bytes[0] & 255L;
